Any int passed when building this supplier is accepted, and every index outside 0–29 quietly resolves to string:total_duration. A mistyped index therefore shows the wrong text instead of failing. Callers need an opt-in way to build a supplier that rejects indices with no meaning, while the existing constructor keeps working.

The constructor stores `index` unchecked, and its own comment says an out-of-range value still yields string:total_duration. In `get()`, cases 0 through 28 each return their own key, and the `default` branch covers 29 along with every other int, including negatives. So `new SchoolStringSupplier2(100).get()` and `new SchoolStringSupplier2(-1).get()` both return string:total_duration, exactly as `new SchoolStringSupplier2(29).get()` does. Because the case numbers are a fixed contract with named fields, a slip of one digit turns into wrong text at runtime with no signal at all.

I can't make the constructor strict. Callers build suppliers with `new SchoolStringSupplier2(29)` and rely on the default branch to reach total_duration, so 29 has to stay legal, and other code may depend on the current leniency. I'll add a static factory `of(int)` next to the constructor. It accepts 0 through `LAST_INDEX` (29) and throws `IllegalArgumentException` for anything else. The new public constant records the top of the meaningful range in one place, so the factory and its documentation can't drift apart. Moving the default branch to a dedicated `case 29` wouldn't help, because `get()` must still return something for every int.

The boundaries to test are -1 (rejected), 0 (accepted, string:student), 29 (accepted, string:total_duration) and 30 (rejected). Under the present lines, building index 30 and calling `get()` gives string:total_duration. With the change, `of(30)` throws with the message "index out of range 0..29: 30", while `new SchoolStringSupplier2(30).get()` still gives string:total_duration. The factory just delegates to the constructor, so anything it returns behaves the same as the constructor-built object with that index.

Two comments need touching. The constructor comment should point to the checked alternative. The comment on the `default` branch should say that the factory rejects the values without a case but still accepts 29. The field comment on `index` stays true as written. No existing caller changes behaviour, since none of them use the new factory yet.

@@ -24,11 +24,29 @@
     public final int index;
 
     /**
+     * Highest index with a meaning of its own: 0 through 28 have their own case and 29 is the
+     * documented way to reach string:total_duration.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Stores the index unchecked, so an out-of-range value still yields a resource, namely
-     * string:total_duration.
+     * string:total_duration. Use of(int) to reject such values instead.
      */
     public SchoolStringSupplier2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a supplier like the constructor but throws IllegalArgumentException for an index
+     * below 0 or above LAST_INDEX, so a mistyped index fails instead of silently resolving to
+     * string:total_duration.
+     */
+    public static SchoolStringSupplier2 of(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range 0.." + LAST_INDEX + ": " + index);
+        }
+        return new SchoolStringSupplier2(index);
     }
 
     /**
@@ -173,7 +191,8 @@
             
             // Catches index 29 and every value without a case. For example, new
             // SchoolStringSupplier2(29).get() and new SchoolStringSupplier2(100).get() both return
-            // string:total_duration.
+            // string:total_duration. SchoolStringSupplier2.of(100) throws instead, while of(29) is
+            // accepted.
             default:
                 return new StringResource("string:total_duration",
                     LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19174L,42L));
